When the campaign status alteration script cannot do its work, the reason is lost. A misspelt status or a wrong number of arguments gives a bare result with no explanation. Worse, asking the test to check its result afterwards always answers success, even when the load has just failed.

The check should agree with whatever the last load reported, and still answer success if nothing has been loaded yet. Every failure should give its reason in the debug output and the progress display. The wrong-status text should name the campaign and the accepted statuses. Unexpected runtime exceptions must still reach the caller.

The core of the problem is that two methods answer the same question independently. loadData runs AlterCampaign and returns what it gives, or TestResult.Failure when a FailureException is caught. checkResult looks at none of that and returns TestResult.Success unconditionally. A run whose load has failed therefore passes its check, and anything that trusts the check over the load is misled.

The comment on checkResult explains why it was written that way: the check has to be usable before there is a campaign. That is a fair requirement, but it only covers the time before a load. Once loadData has been called there is a real outcome to report, and the constant answer no longer has an excuse. I want to keep the first half of that behaviour and correct the second.

The second weakness is in the catch block of loadData. The exception carries a message, but the handler returns TestResult.Failure without reading it. Somebody running a script with a mistyped status sees only that it failed, and has to open the source to learn which value was refused. The argument count test is just as quiet: it returns TestResult.BadArgs and says nothing about what was expected.

I keep the outcome in a field, loadResult, which is null until loadData has been called. checkResult returns Success while it is null and the stored value afterwards. I prefer null to starting the field at Success, because it keeps "nothing has happened yet" apart from "the alteration worked", and the reason for the lenient answer can then be stated right where it is given.

loadData sets loadResult to Failure before it calls AlterCampaign, and overwrites it only when that method returns normally. The order matters. If something other than a FailureException escapes, the assignment never takes place and the pessimistic value remains. Setting the field only on the paths I can foresee would leave a hole: on a fresh object, an unforeseen error would leave null behind and the check would answer Success again.

Runtime exceptions need separate thought. Today loadData does not catch them, so they travel to the caller, and the caller may well have its own handling. I do not want to turn them into a returned Failure, since that would change what the caller experiences. So I catch RuntimeException only to report it, then throw the same object again. The caller still receives it, the reason is printed, and a later check says Failure.

An alternative would be for checkResult to look the campaign up again and compare its stored status with the requested one. That would be a stronger check, but it brings back the very difficulty its comment describes, because a check made before the load would have no campaign to look at. Remembering the outcome solves the contradiction without a second trip to the database. Whether AlterCampaign answers Success only when the new status has really been stored is a separate question that still has to be checked.

For the messages I use one small helper, reportProblem, which prints the reason to Debug.TE with scriptFileName in front and passes the plain reason to updateProgress. Both channels matter: the debug output is what one reads afterwards, and the progress text is probably what one watches during a run. With a single helper, the three reporting places cannot drift apart in format.

Since the wrong-status text now reaches a reader, it has to be worth reading. At present it says the status was passed into TestLoadCampaignAlteration, which is not the name of this class, and it does not say what would have been accepted. I change it to name the campaign and list active, expired and creating, the three values the class comment says the script can handle.

Take a script line with the campaign name spring and the status paused, and assume the campaign exists. Under the present lines the status branch throws, loadData returns Failure, nothing is printed by the handler, and checkResult returns Success. Under the new lines loadData still returns Failure, but the reason reads "Wrong status paused for campaign spring, expected active, expired or creating", and checkResult returns Failure as well.

Now take a line that leaves the status out, so vArgs holds two elements, the script name and the campaign name. Today loadData returns BadArgs without a word and the check answers Success. Afterwards loadData returns BadArgs as before, the reason says that the script name, a campaign name and a campaign status are expected and that 2 values were given, and the check returns BadArgs. I report vArgs.size() as it stands, script name included, so the figure matches the test just above it.

Reusing one object for several script lines is a case to get right. Because loadData resets loadResult each time it starts, a good run after a bad one is not tainted by the earlier failure, and a bad run after a good one does not inherit its Success. The check always speaks about the most recent load, which the comment on the field states.

There is one effect on callers to keep in mind. Code that calls checkResult after a failed load will now get Failure or BadArgs where it used to get Success. That is the purpose of the work, but the code that runs these tests should be looked at in case it repeats the check until it succeeds. A check before any load is answered exactly as it is today.

A test should pin down four things: checkResult on a fresh object returns Success; after a load with a wrong status, both methods return Failure and the reason names the refused value; after a load with too few arguments, both return BadArgs; and a valid load following a failed one makes the check return Success again. A fifth worth having forces a runtime exception during the load and confirms that it still reaches the caller while the check then answers Failure.

@@ -15,6 +15,9 @@
  * <li>TestLoadCampaign <i>campaign_name</i> <campaign_status></li>
  * </ol>
  * NOTE: can only handle changing to state active, expired and creating
+ * <p>
+ * If the status cannot be altered, the reason is written to the debug output and shown as
+ * progress, and checkResult gives the same result as the loadData call that went wrong.
  * 
  */
 public class TestLoadCampaignStatusAlteration extends CRMTest {
@@ -30,17 +33,29 @@
     }
 
     /**
-     * Loads data
-     * 
+     * Alters the status of the campaign and remembers the outcome for checkResult
+     * 
+     * @return the outcome of the alteration
      */
     public TestResult loadData() {
 
+        // Assume the worst, so that nothing escaping from the alteration can leave
+        // the outcome of an earlier run (or none at all) behind
+        loadResult = TestResult.Failure;
+
         try {
-            return AlterCampaign();
+            loadResult = AlterCampaign();
         }
         catch (FailureException e) {
-            return TestResult.Failure;
-        }
+            reportProblem(e.getMessage());
+        }
+        catch (RuntimeException e) {
+            // Not ours to handle: say what happened and let the caller have it
+            reportProblem("Unexpected problem while altering the campaign: " + e);
+            throw e;
+        }
+
+        return loadResult;
     }
 
     // ======================================================================
@@ -57,6 +72,12 @@
     private String     campaign_status              = null;
     private String scriptName;
 
+    /**
+     * Outcome of the most recent loadData call, null as long as loadData has
+     * not been called
+     */
+    private TestResult loadResult = null;
+
     
     // ======================================================================
     //
@@ -70,6 +91,8 @@
         // Test if we have the proper number of arguments
         // (script name, campaign name, campaign status)
         if (vArgs.size() != 3) {
+            reportProblem("Expected the script name, a campaign name and a campaign status, but "
+                    + vArgs.size() + " value(s) were given");
             return TestResult.BadArgs;
         }
 
@@ -92,7 +115,8 @@
         }else if(campaign_status.equalsIgnoreCase("creating")){
             campaign_row.setStatus(CampaignRow.STATUS_CREATING);
         }else{
-            throw new FailureException("Wrong status " + campaign_status + " pass into TestLoadCampaignAlteration");
+            throw new FailureException("Wrong status " + campaign_status + " for campaign " + campaign_name
+                    + ", expected active, expired or creating");
         }
         
         campaign_row.update(tm);
@@ -125,12 +149,20 @@
 
 
     /**
-     * always return success because we have to test checkResult before having
-     * campaign (the TestResult class my figure out better way
-     * 
+     * Gives the outcome of the most recent loadData call.
+     * <p>
+     * checkResult has to be usable before there is a campaign, so as long as
+     * loadData has not been called the answer is success.
+     * 
+     * @return the result of the last loadData call, or success if there was none
      */
     public TestResult checkResult() {
-        return TestResult.Success;
+        if (loadResult == null) {
+            // Nothing has been altered yet, so nothing can have gone wrong
+            return TestResult.Success;
+        }
+
+        return loadResult;
 
     }
 
@@ -169,6 +201,18 @@
 
     }
 
+    /**
+     * Tells the user why the campaign status could not be altered, both in the
+     * debug output and in the progress display
+     * 
+     * @param reason
+     *            description of what went wrong
+     */
+    private void reportProblem(String reason) {
+        Debug.TE.println(scriptFileName + ": " + reason);
+        updateProgress(reason);
+    }
+
     class FailureException extends Exception {
         private Exception e;
 
